The confirm button on the rider route screen does nothing at all. A user can tap it with no destination, no seat count or no departure time and get no feedback. The same happens while the pickup point is still being looked up or after that lookup has given up. Before publishing a route is hooked up, the form should check the user's choices and say which one is missing. While the pickup point is still being resolved, it should say so. When the pickup lookup has failed, it should tell the user to pick a starting point by hand.

Today `onViewClicked` sends `R.id.btn_yes` to `submit()`, and `submit()` has an empty body. All the state the form collects already sits in fields. `startAddress` and `endAddress` come from the pickers or the reverse geocode. `seatCount` is set by `seatSelected` and is 0 until the first selection. `time` is documented to stay 0 until a time is picked. Nothing reads these fields when the user confirms, so an incomplete form gets no feedback.

Three fields can be checked straight from their values: `endAddress == null`, `seatCount <= 0` and `time == 0`. I treat a seat count of zero as unset. The field starts there, and the popup's -1 event leaves it untouched. A route with no seats is probably never a valid choice anyway.

`startAddress` is harder. Per its comment it is null in two different situations. One is while a lookup is running, since `setNearbyStartAddress` clears it at the start. The other is after the lookup gives up, when the callback sets it to null and the retries run out. A third case is possible: the map has not settled yet, so no lookup has started. One hint for all of these would mislead. Telling a user to wait for a lookup that has already failed leaves them stuck. Telling them to pick manually while a result is about to arrive is noise. So I need to know whether a lookup is in flight.

I considered reading the state back from `tvDisStartAddress`, which shows "正在获取上车地点" or "获取失败". Branching on display text is fragile. The start-address picker also overwrites that text. A small boolean, `startLookupPending`, is cleaner. It becomes true right where `setNearbyStartAddress` shows the loading text. It becomes false where a successful reply stores the address, and false again where the last retry shows "获取失败". Stale replies return early on the `lookupGeneration` check before reaching either spot. A newer lookup that has already set the flag to true is therefore never cleared by an old reply. Retries go through the same callback, so the flag stays true until the final success or the final failure.

`submit()` checks in form order: start, destination, seats, time. It stops at the first gap and shows one hint through a small `showFormHint` helper that wraps `Toast.makeText(...).show()`. Toast is the plain framework way to show a transient message. It needs one new `android.widget.Toast` import next to the other widget imports. I skip a dialog because these are quick corrections. The order matters because only the first missing field is reported. If every check passes, `submit()` still ends without further action. A comment says so, so nobody mistakes the checks for the whole submission.

Some edge cases. If the user picks a start address by hand, `startAddress` becomes non-null, so the pending flag no longer matters for that check. If the flag is false and `startAddress` is null because no lookup has run yet, the hint asks the user to choose a starting point, which is the right advice. There is an existing race where a pending reply can overwrite a manually picked start. That race is separate from this feature and I leave it alone.

Some examples. Suppose the map has just stopped moving and the user taps confirm at once. Today nothing happens. With the change, `startAddress` is null and `startLookupPending` is true, so the toast reads "正在获取上车地点，请稍候". Suppose instead the first request and all three retries fail. The label reads "获取失败" and the flag is false, so confirm shows "获取上车地点失败，请手动选择出发地". Now suppose a resolved pickup, a chosen destination, `seatCount` of 2 and a nonzero `time`. All four checks pass, no toast appears, and `submit()` returns as it does today.

A test should pin down each branch and its order. With everything empty and a lookup pending, only the waiting hint shows. After the final failure, only the manual-pick hint shows. With the start set and the destination missing, the destination hint shows regardless of seats and time. With the start and destination set and `seatCount` at 0, the seat hint shows. A `time` of 0 gives the time hint. A stale reply arriving after a newer lookup starts must leave the flag true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,6 +163,11 @@
      * whether they are still current.
      */
     private int lookupGeneration;
+    /**
+     * True from the start of a lookup until it either stores an address or gives up; lets submit
+     * tell a lookup still in flight apart from one that has failed.
+     */
+    private boolean startLookupPending;
 
     /**
      * The map center is half the view size: on a 1080x1920 map that is pixel (540, 960), which the
@@ -170,6 +176,7 @@
     private void setNearbyStartAddress() {
         startAddress = null;
         tvDisStartAddress.setText("正在获取上车地点");
+        startLookupPending = true;
         Point centerPoint = new Point(bdMap.getWidth() / 2, bdMap.getHeight() / 2);
         LatLng latLng = bdMap.getMap().getProjection().fromScreenLocation(centerPoint);
         // Generation token. If lookup 1 is still pending when the map moves and lookup 2 starts, a
@@ -208,6 +215,7 @@
                 // The address keeps the map-center coordinate, not the chosen POI's own location.
                 address.setLatLng(latLng);
                 startAddress = address;
+                startLookupPending = false;
                 return;
             }
             // Reached on an error reply, a null reply or an empty POI list.
@@ -221,6 +229,7 @@
                 BaiduSimpleUtils.getInfoByLatLng(latLng, iGetInfoByLatLngCallBack);
             } else {
                 tvDisStartAddress.setText("获取失败");
+                startLookupPending = false;
                 poiSearchCount = 0;
             }
         };
@@ -283,7 +292,33 @@
         }
     }
 
+    /**
+     * Checks the choices in form order and shows a hint for the first one that is missing.
+     */
     private void submit() {
+        if (startAddress == null) {
+            // A null start address means a lookup is still running, or it gave up or never ran;
+            // only the first case is worth waiting for.
+            showFormHint(startLookupPending ? "正在获取上车地点，请稍候" : "获取上车地点失败，请手动选择出发地");
+            return;
+        }
+        if (endAddress == null) {
+            showFormHint("请选择目的地");
+            return;
+        }
+        if (seatCount <= 0) {
+            showFormHint("请选择座位数");
+            return;
+        }
+        if (time == 0) {
+            showFormHint("请选择出发时间");
+            return;
+        }
+        // Every choice is made; nothing further happens here yet.
+    }
+
+    private void showFormHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
